The part of getLoad that turns the caching proxy's status fields into a load is hard to follow. The same read-and-log sequence is written out four times, the plausibility test is a chain of four branches that all return -1, and iLoad first holds a thread count and then the final load. A change to one copy can easily miss the others. Please simplify this code so that each rule appears once and each variable has one meaning. Loads, rejected inputs, log texts and their order must stay exactly as they are today.

The part of getLoad I want to work on takes four numbers from the status tokens, decides whether they are believable, and turns them into a load. The arithmetic is small, but the code around it is long and deeply indented, and most of that length is repetition. Nothing here computes a wrong result as far as I can see. The need is readability and safer maintenance, so my measure of success is that nothing observable moves.

The most obvious repetition is the field reading. For iCPReloadingCache, iCPGarbageCollection, iCPCurrentThreads and iCPMaxThreads the code takes the next token, passes it through CMN_Utilities.StringToInt, and at log level 5 writes the name and the value. The four copies differ only in the variable and in the name inside the message. A small private method that takes the tokenizer and the field name covers all four, and the call site shrinks to four consecutive statements that show the order of the fields at a glance.

That order matters, because each call consumes a token. I keep the four reads as separate statements, in the present sequence, rather than passing them as arguments to one larger call. Each field is also still logged before the next one is read, so the log keeps its interleaving. If StringToInt ever treats a bad token in some special way, that happens at the same point as now, since the conversion call itself is untouched.

With the reads reduced to one statement each, the four variables no longer need to be declared and set to 0 near the top of the method. They can be declared where they get their real value. The zeros are never a meaningful default: each variable is assigned from the status line before the plausibility test looks at it. Moving the declarations removes the suggestion that a load could somehow be computed from them.

The plausibility test comes next. It has four conditions, each with its own body, and every body is return -1. One condition with one return says the same thing. The two flag tests are identical apart from the variable, so I want a tiny predicate that says a value is 0 or 1, which reads better than a doubled pair of inequalities.

The last of those conditions deserves care, because I also want to simplify it. Today it rejects the case where both counts are negative, or where the maximum is 0. It is only reached when the current count is not greater than the maximum. If the maximum is negative at that point, the current count must be negative too, so the both-negative clause fires. Together with the zero clause, this means every maximum of 0 or less is rejected. Writing that directly as 0 >= iCPMaxThreads is equivalent, and it makes it obvious that the later division has a positive divisor.

A concrete case helps here. With flags 0 and 0, a current count of -5 and a maximum of -3, the present code passes the comparison, since -5 is not greater than -3, and then returns -1 because both are negative. The new condition returns -1 because the maximum is below 1. With a current count of 5 and a maximum of -3, both versions already reject at the comparison. A current count of -5 with a maximum of 50 is accepted by both, and I must not tighten that by accident, however odd it looks.

I keep the early return -1 instead of assigning iLoad and falling through. Falling through would look more uniform, but whatever stands between this point and the end of the method, probably a closing log message, would then start to run for rejected fields. The request is for the same log output, so the early exit stays. The comment inside that block lists the rejected cases, and it has to be reworded to say a maximum of 0 or less.

Then there is the load calculation. iLoad begins as the current thread count, grows by a fifth of the maximum for each flag that is set, is compared with the maximum, and is finally overwritten with either 1000 or a value computed from iCPCurrentThreads. A reader can easily believe the added fifths feed into the final figure, when they only decide whether the cap applies. Giving the adjusted count its own variable, iBusyThreads, makes that separation visible and leaves iLoad to mean only a load.

The two blocks that add a fifth are also copies of each other, apart from the flag and the activity they log. I considered folding them into arithmetic, multiplying the fifth by the sum of the flags, which is valid because both are 0 or 1 by then. The log messages would still need their own conditions, though, so little would be saved. A helper that returns the extra threads for one flag, and logs the activity when it is set, keeps the message and the amount together. The integer division by 5 stays per flag, so rounding does not change.

Taking flags 1 and 0, 40 current and 100 maximum, the present code sets iLoad to 40, adds 20 to reach 60, finds that 60 does not exceed 100, and recomputes iLoad as 400. Under the new lines iBusyThreads becomes 60, the same comparison fails, and iLoad is set once to 400. With both flags set, 70 current and 100 maximum, the count reaches 110 in both versions and the load is 1000. The reloading message still comes before the garbage collection one.

The floor of 10 can be folded into the assignment with Math.max, which makes it a property of the result instead of a later correction. An idle proxy with 0 of 50 threads gives 0 from the division and 10 from the maximum, as today. The multiplication by 1000 remains an int multiplication in the same order; I am deliberately not widening it, because that would alter results for absurdly large counts and is a different question.

Two else branches set iLoad to -1 again, one for an unexpected first token and one for too few tokens. iLoad is initialised to -1, and its only other assignments lie in the branch that accepted the status, which neither of these can follow. The second branch therefore does nothing and can go entirely, while the first keeps its log message and loses only the assignment. I leave the wording of that message alone.

All helpers are private, so no caller gains or loses anything to call, and getLoad keeps its signature. A test should pin down the results through getLoad with canned answers: 400 and 1000 for the two worked cases, 10 for the idle proxy, and -1 for a flag of 2, a current count above the maximum, a maximum of 0, both counts negative, a wrong marker and too few tokens. If log output can be captured at level 5, comparing the messages for the case with both flags set would cover the order as well.

@@ -62,10 +62,6 @@
         int iLoad = -1;
         String sRequest;
         String sCPData = new String("");
-        int iCPReloadingCache = 0;
-        int iCPGarbageCollection = 0;
-        int iCPCurrentThreads = 0;
-        int iCPMaxThreads = 0;
 
         // Minimal HTTP/1.1 request; the Host header carries the address being advised, and the
         // empty line after the last header ends the request.
@@ -165,58 +161,20 @@
                                 log("MCL_AppAdvisorcachingproxy: Got back expected string from DCP.\n");
                             }
 
-                            iCPReloadingCache = CMN_Utilities.StringToInt(st.nextToken());
-                            
-                            if (logLevel(5))
-                            {
-                                log("MCL_AppAdvisorcachingproxy: iCPReloadingCache=" +
-                                               iCPReloadingCache + "\n");
-                            }
-
-                            iCPGarbageCollection = CMN_Utilities.StringToInt(st.nextToken());
-                            
-                            if (logLevel(5))
-                            {
-                                log("MCL_AppAdvisorcachingproxy: iCPGarbageCollection=" +
-                                               iCPGarbageCollection + "\n");
-                            }
-
-                            iCPCurrentThreads = CMN_Utilities.StringToInt(st.nextToken());
-                            
-                            if (logLevel(5))
-                            {
-                                log("MCL_AppAdvisorcachingproxy: iCPCurrentThreads=" +
-                                               iCPCurrentThreads + "\n");
-                            }
-
-                            iCPMaxThreads = CMN_Utilities.StringToInt(st.nextToken());
-                            
-                            if (logLevel(5))
-                            {
-                                log("MCL_AppAdvisorcachingproxy: iCPMaxThreads=" +
-                                               iCPMaxThreads + "\n");
-                            }
+                            int iCPReloadingCache = readStatusField(st, "iCPReloadingCache");
+                            int iCPGarbageCollection = readStatusField(st, "iCPGarbageCollection");
+                            int iCPCurrentThreads = readStatusField(st, "iCPCurrentThreads");
+                            int iCPMaxThreads = readStatusField(st, "iCPMaxThreads");
 
                             // Reasonability test for data returned from the CP
                             // Server.
-                            if ((0 != iCPReloadingCache) && (1 != iCPReloadingCache))
+                            if (!isFlag(iCPReloadingCache) || !isFlag(iCPGarbageCollection) ||
+                                (iCPCurrentThreads > iCPMaxThreads) || (0 >= iCPMaxThreads))
                             {
                                 // The checks return -1 for a flag other than 0 or 1, for more
-                                // current than maximum threads, for both counts negative, or for a
-                                // maximum of 0. The last check also keeps the division by
+                                // current than maximum threads, or for a maximum of 0 or less.
+                                // The last check also keeps the division by
                                 // iCPMaxThreads below from dividing by zero.
-                                return -1;
-                            }
-                            else if ((0 != iCPGarbageCollection) && (1 != iCPGarbageCollection))
-                            {
-                                return -1;
-                            }
-                            else if (iCPCurrentThreads > iCPMaxThreads)
-                            {
-                                return -1;
-                            }
-                            else if (((0 > iCPCurrentThreads) && (0 > iCPMaxThreads)) || (0 == iCPMaxThreads))
-                            {
                                 return -1;
                             }
                             else
@@ -226,33 +184,19 @@
                                 // garbage each add a fifth of the maximum
                                 // threads; if that exceeds the maximum, the
                                 // load is reported as 1000.
-                                iLoad = iCPCurrentThreads;
-
-                                if (1 == iCPReloadingCache)
-                                {
-                                    if (logLevel(5))
-                                    {
-                                        log("MCL_AppAdvisorcachingproxy: Reloading cache.\n");
-                                    }
-
-                                    iLoad += (iCPMaxThreads / 5);
-                                }
-
-                                if (1 == iCPGarbageCollection)
-                                {
-                                    if (logLevel(5))
-                                    {
-                                        log("MCL_AppAdvisorcachingproxy: Doing garbage collection.\n");
-                                    }
-                                    iLoad += (iCPMaxThreads / 5);
-                                }
+                                int iBusyThreads = iCPCurrentThreads;
+
+                                iBusyThreads += getFlagThreads(iCPReloadingCache, iCPMaxThreads,
+                                                               "Reloading cache");
+                                iBusyThreads += getFlagThreads(iCPGarbageCollection, iCPMaxThreads,
+                                                               "Doing garbage collection");
 
                                 // Example: 40 current of 100 maximum with the cache reloading
                                 // gives 40 + 20 = 60, which does not exceed 100, so the load is 40
                                 // * 1000 / 100 = 400. The added fifths only decide whether the
                                 // 1000 cap applies. With 70 current and both flags set, 70 + 20 +
                                 // 20 = 110 exceeds 100, so the load is 1000.
-                                if (iLoad > iCPMaxThreads)
+                                if (iBusyThreads > iCPMaxThreads)
                                 {
                                     if (logLevel(5))
                                     {
@@ -266,12 +210,7 @@
                                     // Integer division truncates, and any result under 10 is
                                     // raised to 10, so an idle proxy with 0 of 50 threads reports
                                     // 10 and a negative current count also ends at 10.
-                                    iLoad = (iCPCurrentThreads * 1000) / iCPMaxThreads;
-
-                                    if (iLoad < 10) // lowest load reported
-                                    {
-                                        iLoad = 10;
-                                    }
+                                    iLoad = Math.max(10, (iCPCurrentThreads * 1000) / iCPMaxThreads);
 
                                     if (logLevel(5))
                                     {
@@ -286,13 +225,8 @@
                             {
                                 log("MCL_AppAdvisorcachingproxy: Did not get back expected string from DCP so am setting load to -1.\n");
                             }
-                            iLoad = -1;
                         }
                     }
-                    else // if (4 >= st.countTokens())
-                    {
-                        iLoad = -1;
-                      }
 
                 } // Analyze results
             }
@@ -304,6 +238,51 @@
 
         return iLoad;
     }
+
+    /**
+     * readStatusField - Takes the next token of the status line as an
+     * integer and logs it under the given name.
+     */
+    private int readStatusField(StringTokenizer st, String sName)
+    {
+        int iValue = CMN_Utilities.StringToInt(st.nextToken());
+
+        if (logLevel(5))
+        {
+            log("MCL_AppAdvisorcachingproxy: " + sName + "=" + iValue + "\n");
+        }
+
+        return iValue;
+    } // readStatusField
+
+    /**
+     * isFlag - Tells whether a status field holds one of the two flag
+     * values, 0 or 1.
+     */
+    private static boolean isFlag(int iValue)
+    {
+        return (0 == iValue) || (1 == iValue);
+    } // isFlag
+
+    /**
+     * getFlagThreads - Returns the threads that a set flag adds to the
+     * busy count, a fifth of the maximum, and logs the activity behind
+     * it; 0 if the flag is not set.
+     */
+    private int getFlagThreads(int iFlag, int iMaxThreads, String sActivity)
+    {
+        if (1 != iFlag)
+        {
+            return 0;
+        }
+
+        if (logLevel(5))
+        {
+            log("MCL_AppAdvisorcachingproxy: " + sActivity + ".\n");
+        }
+
+        return iMaxThreads / 5;
+    } // getFlagThreads
 
     /**
      * toString override
